The live shop search only ever shows the first ten matches. Every keyword is requested as page 1 with 10 rows, and nothing ever asks for more. A shop beyond the tenth match cannot be reached from this list unless the user goes to the full result screen. The suggestion list should keep loading further pages of the current keyword as the user scrolls to its end, and stop when the server runs out of rows. Typing a new keyword or clearing the input must still discard any reply that belongs to an earlier search, including a later page.

Right now pageIndex is fixed at 1 and pageSize at 10. The field comment says as much: neither is ever changed. Every call to searchShops therefore sends keywords, pageIndex "1" and pageSize "10". Each accepted reply clears shopList and fills it with whatever rows came back. So the list can never hold more than one page, even though the request already carries paging parameters and the server clearly supports them.

What I want is ordinary infinite scrolling. The first page of a keyword replaces the list, as it does today. When the user scrolls down to the last row and the previous page came back full, the next page is fetched and appended. A page with fewer than pageSize rows ends paging for that search. The model exposes only getPage().getRows() here, and I know nothing dependable about a total count. So the short-page rule is the only signal I can trust. The cost is one extra request, which returns nothing, when the match count is an exact multiple of ten.

The harder part is staleness. Today each callback compares its captured keyword with latestKeyword. That works while every request is page 1 and every accepted reply replaces the list. With appending it breaks. Suppose a page-2 request for "a" is in flight, and the user types "ab" and then deletes back to "a". latestKeyword is "a" again, so the old page-2 reply passes the check and appends onto whatever the new search shows. It may even arrive before the new page 1, and then page 1 wipes it while pageIndex already says 2. Keyword equality cannot tell two searches for the same text apart.

So I introduce an int searchSerial that goes up by one for every new search and every time the input is cleared. searchShops captures it into a final local before building the request, and all three callbacks compare that captured value with the current field. A mismatch means the reply belongs to a search the user has already left, and the callback returns without touching anything. That covers the old "a" versus "ab" case, the retyped-keyword case, and late pages of an abandoned search. I drop the keyword comparison entirely, since it adds nothing once the serial is checked. The worked-case comment in onSuccess and the latestKeyword field comment both describe that comparison, so I rewrite them. latestKeyword keeps its role as the keyword whose later pages are fetched.

I could split the request into a new method and keep searchShops as the "new search" entry point. Instead I give searchShops a page parameter and keep its body and indentation where they are. Page 1 means a new search: it records latestKeyword, bumps the serial, and resets hasMorePages and loadingMore. Any later page just sets loadingMore. The existing empty-keyword guard stays, so the comment saying no caller can send a blank keyword remains true. The only request change is that the pageIndex parameter carries the requested page instead of the field.

On success, the page number decides between replace and append. Page 1 clears first, and later pages add below the rows already shown. The existing null chain on shopModel, getPage() and getRows() is kept. Inside it I take the row count before calling addAll, which avoids guessing the element type of getRows() in a local variable. After that, pageIndex becomes the page just shown, hasMorePages becomes rowCount >= pageSize, and loadingMore is cleared. I set pageIndex only on success, never when sending, so a failed page never advances the counter.

On failure, page 1 behaves as before: the list is emptied so the previous keyword's rows do not linger. For a later page, clearing the list would throw away rows the user is looking at over what is probably a transient error. So I keep the rows and only reset loadingMore. hasMorePages stays true and pageIndex is unchanged, so the next scroll to the end retries the same page. onComplete keeps its empty-state logic behind the serial check. For a later page, the list is non-empty, so it falls through to showContentView. That is right whether the page succeeded or not.

The trigger is a RecyclerView.OnScrollListener added where the recycler is set up. To call findLastVisibleItemPosition I need the LinearLayoutManager, so I keep it in a field rather than constructing it inline. The listener reacts only to dy > 0, because scrolling upward should never fetch. It delegates to a loadMoreIfAtEnd method that bails out in three cases: latestKeyword is empty, hasMorePages is false, or loadingMore is set. Otherwise it fetches when the last visible position is at or past the adapter's item count minus one. I use shopAdapter.getItemCount() rather than shopList.size(), so the check stays right if the adapter ever shows extra rows. It calls searchShops(latestKeyword, pageIndex + 1).

There is one edge where scrolling alone is not enough. If a full page does not fill the screen, on a tall device or with short rows, the user cannot scroll and no onScrolled event with positive dy arrives. So after an accepted page with hasMorePages true, I post a call to loadMoreIfAtEnd on the recycler. It runs after layout, when findLastVisibleItemPosition is meaningful, and chains page by page until the screen fills or a short page ends paging. The posted call re-reads all current state. If a new search has started meanwhile, hasMorePages is false and it does nothing.

Clearing the input has to join in. Besides setting latestKeyword to null, the clear branch bumps searchSerial, so any reply in flight, of any page, is dropped. It also resets hasMorePages and loadingMore. Otherwise a scroll or a posted check could try to page a cleared search, although the empty latestKeyword would stop it as well. onTextChanged now calls searchShops(text, 1).

Take a keyword with 25 matches. Today the list shows rows 1 to 10 and stays there however far the user scrolls. With the new lines, page 1 returns 10 rows, so hasMorePages is true and pageIndex is 1. Scrolling to row 10 requests page 2, which appends rows 11 to 20 and sets pageIndex to 2. Page 3 returns 5 rows, giving 25 in the list and hasMorePages false, so further scrolling sends nothing. Now take exactly 10 matches. Page 1 is full, so page 2 is requested once, returns no rows, and adds nothing. hasMorePages turns false, and onComplete sees a non-empty list and shows the content view.

For the race, type "a" and then "ab". The "a" callback captured serial 1 and the field is now 2, so the late "a" reply is dropped exactly as before. Now retype "a" while "a" page 2 is in flight, which means serials 1, 2 and 3. The stale page-2 reply carries 1 and is dropped, where the keyword check would have appended it.

Nothing outside the screen changes. start, onSearch handing typed text to ShopSearchResultActivity, the item click using shopList.get(position), and the cancel view are untouched. Appended rows stay addressable by position because the adapter still wraps the same shopList. pageSize is still 10.

A test should pin down several things. A full first page followed by a scroll to the end sends pageIndex 2 and appends rather than replaces. A short page stops further requests. A failed later page keeps the rows and retries the same page number. A reply carrying an old serial changes neither shopList nor pageIndex, including when the keyword text matches the current one. Clearing the input leaves the list empty even if any page of the earlier search answers afterwards.

@@ -42,8 +42,10 @@
     private TextView cancelView;
 
     /**
-     * pageIndex and pageSize are never changed in this class, so every keyword asks for page 1
-     * with 10 rows.
+     * pageSize rows are asked for per request. pageIndex is the last page of the current keyword
+     * that has been shown; every new keyword starts again at page 1, and each time the list is
+     * scrolled to its last row while the previous page came back full, the next page is fetched
+     * and appended.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -51,10 +53,20 @@
     private List<ShopInfoBean> shopList;
     private RecyclerView recyclerView;
     /**
-     * Keyword of the newest request, compared against the keyword captured by each response
-     * callback.
+     * Keyword of the newest search, used when fetching its later pages.
      */
     private String latestKeyword;
+    /**
+     * Bumped for every new search and whenever the input is cleared. Each response callback
+     * captures the value current when its request was sent and is dropped if it no longer
+     * matches, so neither an older keyword nor a page of an abandoned search touches the list.
+     */
+    private int searchSerial;
+    /** True while the last page shown had pageSize rows, so another page may exist. */
+    private boolean hasMorePages;
+    /** True while a request for a page after the first is in flight. */
+    private boolean loadingMore;
+    private LinearLayoutManager layoutManager;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ShopSearchActivity.class);
@@ -91,12 +103,15 @@
             @Override
             public void onTextChanged(String text) {
                 if (!TextUtils.isEmpty(text)) {
-                    searchShops(text);
+                    searchShops(text, 1);
                 } else {
-                    // Setting this to null makes every reply still in flight stale, because a
-                    // non-null keyword never equals null, so a late reply cannot refill the list
-                    // after the input is cleared.
+                    // Bumping searchSerial makes every reply still in flight stale, so a late
+                    // reply of any page cannot refill the list after the input is cleared, and
+                    // clearing latestKeyword and hasMorePages stops any further page being fetched.
                     latestKeyword = null;
+                    searchSerial++;
+                    hasMorePages = false;
+                    loadingMore = false;
                     shopList.clear();
                     shopAdapter.notifyDataSetChanged();
                 }
@@ -126,8 +141,18 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(shopAdapter);
+        // Scrolling down to the last row asks for the next page of the current keyword.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -146,16 +171,25 @@
     }
 
     /**
-     * Each call replaces the list with the newest response. Several requests can be in flight
-     * while typing, and only the response for the most recent keyword decides what is shown.
-     */
-    private void searchShops(final String keyword) {
+     * Requests one page of shops for keyword. Page 1 starts a new search whose reply replaces
+     * the list, and every later page is appended to it. Several requests can be in flight while
+     * typing, and only responses belonging to the most recent search decide what is shown.
+     */
+    private void searchShops(final String keyword, final int page) {
         // Repeats the caller's empty check, so no caller can send a blank keyword.
         if (!TextUtils.isEmpty(keyword)) {
-            latestKeyword = keyword;
+            if (page == 1) {
+                latestKeyword = keyword;
+                searchSerial++;
+                hasMorePages = false;
+                loadingMore = false;
+            } else {
+                loadingMore = true;
+            }
+            final int serial = searchSerial;
             HashMap<String, String> params = new HashMap<>();
             params.put("keywords", keyword);
-            params.put("pageIndex", "" + pageIndex);
+            params.put("pageIndex", "" + page);
             params.put("pageSize", "" + pageSize);
             ApiService apiService = ApiClient.createService(ApiService.class);
             apiService.getShopSecond("diqinGw.listShopByKeyword", ParamsUtil.buildParams(params).toString())
@@ -165,41 +199,69 @@
                     .subscribe(new ProgressSubscriber<ShopModel>(this, this, false, true) {
                         @Override
                         public void onSuccess(ShopModel shopModel) {
-                            // Worked case: typing 'a' then 'ab' sends two requests and leaves
-                            // latestKeyword as 'ab'. If the reply for 'a' arrives later,
-                            // 'a'.equals('ab') is false and it is dropped, so a slow older reply
-                            // cannot overwrite newer results.
-                            if (!keyword.equals(latestKeyword)) {
+                            // Worked case: typing 'a' then 'ab' sends two page-1 requests and
+                            // leaves searchSerial one higher than the value the 'a' callback
+                            // captured. If the reply for 'a' arrives later, the serials differ and
+                            // it is dropped, so a slow older reply cannot overwrite newer results;
+                            // the same holds for a later page of a search that has been replaced.
+                            if (serial != searchSerial) {
                                 return;
                             }
-                            // Clearing before adding makes each accepted reply replace the list. A
-                            // reply with no model, no page or no rows leaves it empty.
-                            shopList.clear();
+                            // Page 1 clears before adding, so each new search replaces the list,
+                            // and later pages are appended below the rows already shown. A reply
+                            // with no model, no page or no rows adds nothing.
+                            if (page == 1) {
+                                shopList.clear();
+                            }
+                            int rowCount = 0;
                             if (shopModel != null && shopModel.getPage() != null && shopModel.getPage().getRows() != null && shopModel.getPage().getRows().size() > 0) {
+                                rowCount = shopModel.getPage().getRows().size();
                                 shopList.addAll(shopModel.getPage().getRows());
                             }
+                            // A full page means the keyword may have more rows; a short or empty
+                            // one ends the paging for this search.
+                            pageIndex = page;
+                            hasMorePages = rowCount >= pageSize;
+                            loadingMore = false;
                             shopAdapter.notifyDataSetChanged();
+                            if (hasMorePages) {
+                                // If the rows do not fill the screen no scroll can happen, so
+                                // check again once the list has been laid out.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadMoreIfAtEnd();
+                                    }
+                                });
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             e.printStackTrace();
-                            if (!keyword.equals(latestKeyword)) {
+                            if (serial != searchSerial) {
                                 return;
                             }
-                            // A failed request for the current keyword empties the list, so the
-                            // previous keyword's results are not left on screen.
-                            shopList.clear();
-                            shopAdapter.notifyDataSetChanged();
+                            if (page == 1) {
+                                // A failed first page for the current keyword empties the list, so
+                                // the previous keyword's results are not left on screen.
+                                shopList.clear();
+                                shopAdapter.notifyDataSetChanged();
+                            } else {
+                                // A failed later page keeps the rows already shown and leaves
+                                // pageIndex as it is, so the next scroll to the end asks for the
+                                // same page again.
+                                loadingMore = false;
+                            }
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            if (!keyword.equals(latestKeyword)) {
+                            if (serial != searchSerial) {
                                 return;
                             }
-                            // The empty-state image is shown only for the current keyword, once
+                            // The empty-state image is shown only for the current search, once
                             // its list is known to be empty.
                             if (shopList.size() < 1) {
                                 showNoDataWithImage(R.mipmap.icon_search_no_data, "", "");
@@ -210,4 +272,18 @@
                     });
         }
     }
+
+    /**
+     * Fetches the page after pageIndex when the last row is visible, the current keyword may
+     * have more rows and no later page is already being fetched.
+     */
+    private void loadMoreIfAtEnd() {
+        if (TextUtils.isEmpty(latestKeyword) || !hasMorePages || loadingMore) {
+            return;
+        }
+        int itemCount = shopAdapter.getItemCount();
+        if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            searchShops(latestKeyword, pageIndex + 1);
+        }
+    }
 }
